Risk monitoring reports can carry no context beyond an optional url. A caller that wants to attach more detail to an event has no way to do it: the HTTP status, the strategy that failed or the interceptor involved all have to be folded into the event name or dropped. That makes failures hard to tell apart on the monitoring side.

Callers should be able to send a set of named string values along with an event, with or without a url. Current callers must keep working unchanged, and the url must still be sent exactly as it is today.

Today the facade offers two ways to report. `reportEvent` always sends an empty `JsonObject` as the extras. `reportEventWithUrl` builds a `JsonObject` and adds a single `url` property, but only when the url is non-empty. Both return early on an empty event name, narrow the long count to int, and pass everything to `MapiReporter.reportPv`. The extras object is already a free-form JSON object, so the limit is in this facade rather than in the reporter: nothing lets a caller put anything other than `url` into it.

This matters because the events are coarse. `risk_http_error_code` and `risk_response_bad` are reported with a url. The actual status code or the reason the response was judged bad has nowhere to go except the count, and the count is already used for other purposes such as the signing time in `risk_sig_consume`.

I want a new entry point that takes a `Map<String, String>` of extras, plus a variant that also takes the url. Plain string values fit `JsonObject.addProperty(String, String)`, which the file already calls. Keeping the values as strings also keeps the extras flat, which is how the url is sent today, so the reporter and the server see the same kind of object they already receive.

I considered adding more fixed parameters to `reportEventWithUrl`, such as an error-code argument. That would solve one case and invite a new overload for each new field. A map covers them all and leaves the existing signatures alone.

To keep the two paths from drifting apart, `reportEventWithUrl` will delegate to the url-plus-map variant with a null map, and the map-only variant will delegate with a null url. All three paths then share one body. That body checks for an empty event, copies the map entries, adds the url when it is non-empty, narrows the count, and calls `reportPv`. The early return on an empty event name moves into that shared body, so `reportEventWithUrl` still drops empty events before building anything.

The edge cases are these. A null map or an empty map adds nothing, so the extras are `{}`, the same as `reportEvent` sends. A map entry with a null or empty key is skipped, because an empty property name is useless on the monitoring side. An entry with a null value is also skipped, rather than being written as a JSON null. The url is written after the map entries, so if a caller also puts a `url` key in the map, a non-empty url argument wins. If the url argument is empty, the map's `url` entry survives. I will document both outcomes. The count is still narrowed to int in the shared body, so the wrap-around above `Integer.MAX_VALUE` applies to the new methods as well. The javadoc should say so rather than let it surprise anyone.

Here are two examples. Calling `reportEventWithUrl("risk_http_error_code", 900, 0, "", 100)` today builds an empty object and sends `{}`. Through the delegation it reaches the shared body with a null map and an empty url, so it still sends `{}`. Calling `reportEventWithExtras("risk_response_bad", 900, 0, "/a", map, 1)`, where the map holds `code` mapped to `"502"` and an empty key mapped to `"x"`, sends `{"code":"502","url":"/a"}`. The empty key is skipped. Nothing like this is possible with the present lines.

The file needs an import of `java.util.Map`. The header comment describes the facade's behaviour, so it should also mention that extras can be attached. No existing caller changes: `reportEvent` is untouched, and `reportEventWithUrl` keeps its signature and output. The two new overloads have five and six parameters, so a call with a null literal for the url cannot be ambiguous between them.

A test should pin down several things. An empty event name sends nothing through the new methods. A null map yields `{}`. Entries with empty keys or null values are dropped. A non-empty url argument overrides a `url` entry in the map. `reportEventWithUrl` still sends `{}` for an empty url and `{"url":...}` otherwise.

@@ -2,7 +2,8 @@
  * Thin facade over MapiReporter that names the risk events and reports them as monitoring records.
  * Each event name is used as the command, and the count, cast to int, is sent as the status code.
  * A null or empty event name is dropped before anything is built. shouldSample gives a random
- * one-in-N decision for callers that want to send only some reports.
+ * one-in-N decision for callers that want to send only some reports. reportEventWithExtras lets
+ * callers attach their own string properties to the extras object, optionally alongside the url.
  */
 package com.meituan.android.risk.mapi.monitor.report;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -52,13 +54,9 @@
     }
 
     public static void reportEventWithUrl(String event, int networkType, long count, String url, int customizeRate) {
-        if (TextUtils.isEmpty(event)) return;
-        JsonObject jsonObject = new JsonObject();
         // The url property is only added when the url is non-empty; otherwise the extras are sent
         // as "{}".
-        if (!TextUtils.isEmpty(url))
-            jsonObject.addProperty("url", url);
-        MapiReporter.reportPv(event, networkType, (int) count, jsonObject, customizeRate);
+        reportEventWithExtras(event, networkType, count, url, null, customizeRate);
     }
 
     public static boolean shouldSample(int sampleInterval) {
@@ -68,4 +66,32 @@
         return new Random().nextInt(sampleInterval) + 1 == sampleInterval;
     }
 
+    /**
+     * Reports an event with caller-supplied string properties in the extras. Entries with an empty
+     * key or a null value are skipped; a null or empty map sends the extras as "{}".
+     */
+    public static void reportEventWithExtras(String event, int networkType, long count,
+                                             Map<String, String> extras, int customizeRate) {
+        reportEventWithExtras(event, networkType, count, null, extras, customizeRate);
+    }
+
+    /**
+     * Same as above, with the url added as in reportEventWithUrl. A non-empty url is written after
+     * the map entries, so it replaces any "url" entry from the map. The count is narrowed to int.
+     */
+    public static void reportEventWithExtras(String event, int networkType, long count, String url,
+                                             Map<String, String> extras, int customizeRate) {
+        if (TextUtils.isEmpty(event)) return;
+        JsonObject jsonObject = new JsonObject();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(url))
+            jsonObject.addProperty("url", url);
+        MapiReporter.reportPv(event, networkType, (int) count, jsonObject, customizeRate);
+    }
+
 }
